Ending a job from the checkout screen is too easy to get wrong. A single tap on Complete ends the job at once, with no chance to back out. Nothing on the screen shows that a request is already under way or stops a second one being sent. If marking a job incomplete fails, the remarks the technician typed are thrown away and must be typed again. Ending a job should be a deliberate step that happens exactly once. A failed attempt should be easy to retry without losing what was typed.

Right now the Complete button's listener calls CallApi with status "4" and an empty remarks string as soon as it is tapped. CallApi shows a progress dialog and enqueues createjobupdate. On a response whose status contains "success", it shows an alert and opens the summary. That makes ending the job the most consequential action on the screen, and it takes a single tap. The Notes and Report buttons sit right next to it. Incomplete at least goes through the remarks dialog, so a stray tap there costs nothing. Complete has no step like that.

Second, nothing tracks whether a request is pending. The end buttons stay enabled the whole time. The only thing between two taps and two createjobupdate calls is the progress dialog. It appears only once the first tap has been handled, so input already queued can probably still reach a listener. The remarks dialog's submit handler is exposed the same way: dialog.cancel() does not remove the dialog synchronously, so a quick second tap on submit can run CallApi a second time with the same status "5". The server then probably sees two updates for one job, and the user gets two alerts and possibly two summary fragments added to main_container.

Third, after a success the checkout view is not replaced. open() uses add, so JobSummaryFragment is placed over the checkout fragment. The checkout view and its still-enabled end buttons stay in the container underneath.

Fourth, remarks are lost on failure. showInputDialog inflates a fresh input_dialog layout each time, so editText_remarks always starts empty. Take a technician who types "Customer not home" and submits, and the server answers with a status that does not contain "success". Today they see "Unable to Process...", tap Incomplete again, and get an empty field. With the new lines the field opens with "Customer not home" already in it and the cursor at its end, so a retry is one tap on submit.

For the confirmation I use a plain AlertDialog.Builder with a title, a message, and Complete and Cancel buttons. The file already uses that builder for the remarks dialog, and a positive/negative pair needs no custom layout. The positive button runs the same CallApi("4", "") as today, so what reaches the server does not change. I only need android.content.DialogInterface for the listener type, and the import is part of the change. I considered reusing the input_dialog layout with the remarks field hidden. That would mean depending on view ids whose behaviour I would have to check in the layout, and the standard buttons say exactly what is needed.

To prevent duplicates I keep two flags on the fragment: requestInFlight and jobEnded. CallApi refuses to run while either is set. It sets requestInFlight before showing the progress dialog and then updates the buttons. This guard inside CallApi covers every path at once: the confirm dialog, the remarks submit, and any dialog left open from before. Disabling the buttons alone would not cover dialogs that were opened before the request started. The guard alone would give no visible sign that anything is pending. So I do both, through one small helper that enables Complete and Incomplete only when no request is pending and the job has not ended.

Both callbacks clear requestInFlight before their getActivity() check. That way a flag never stays stuck on a fragment that comes back. In onResponse, when the status contains "success", I set jobEnded and clear the pending remarks first, before the alert and open(). If anything after that throws into the catch, the server has still accepted the update and the buttons must stay off. After the try/catch, a single call to the helper covers every branch. On success the buttons end up disabled under the summary. On "Unable to Process...", on a null body and on the parsing exception they come back for a retry. onFailure does the same after dismissing the progress dialog.

The fragment's fields outlive its view, so onCreateView also calls the helper just before returning. A view built again while a request is still pending, or after the job has ended, then shows the right button state instead of the layout's default. This and the start of CallApi are the only places where buttons found by IDFromXML are refreshed outside the callbacks.

For the remarks I keep a pendingRemarks string that starts as "". showInputDialog puts it into the freshly inflated editText_remarks and moves the selection to its end. An OnCancelListener on the dialog stores whatever is in the field. This covers the Cancel button, the back key and an outside tap alike, since all of them go through cancel. The submit handler also stores the text explicitly and passes pendingRemarks to CallApi. Its own dialog.cancel() then stores the same value again, which is harmless. The cancel notification is delivered on the main thread long before any network response, so it cannot bring back remarks that a success has just cleared.

The validation stays exactly as it is: only the exact empty string is refused. Whitespace-only remarks are a separate question, and changing that would alter what the server receives. The status strings, the alert texts, the PAGEID write and the open() behaviour all stay the same. The top-of-file comment and the class javadoc describe the end buttons, so both must now mention the confirmation, the disabled state and the kept remarks. The old "Completing needs no remarks" comment moves with the call into the confirmation's positive button.

There are some edge cases. A tap on Complete while a request is pending can no longer happen because the button is disabled. Even if the confirmation was opened just before, its positive button reaches CallApi and returns at the guard, so no progress dialog is shown. If the activity is gone when a success arrives, the early return means jobEnded is not recorded on that instance. MainActivity and the other fragments create new JobCheckout instances when they navigate, so probably no stale instance is shown again in that case. Since requestInFlight is cleared anyway, the worst outcome is the behaviour we have today.

Callers only construct JobCheckout and wait for it to be on top, and nothing they touch changes. A test should check several things. A single tap on Complete sends nothing until the confirmation is accepted. While a request is pending both end buttons are disabled, and a second submit sends no second request. After "Unable to Process..." or a failure the buttons are enabled again, and the remarks field reopens with the earlier text. After a success the buttons stay disabled and the next opening of the dialog is empty.

@@ -3,12 +3,16 @@
  * technician stored under USERID; both are read once in onCreateView, which also writes PAGEID 1.
  * The notes and report buttons add their fragments on top. Both end buttons go through CallApi,
  * which posts a status and remarks with createjobupdate, and on success shows an alert and opens
- * JobSummaryFragment the same way. Incomplete first collects non-empty remarks in a dialog. The
- * toolbar menu is cleared while this screen is prepared.
+ * JobSummaryFragment the same way. Complete first asks for confirmation and Incomplete first
+ * collects non-empty remarks in a dialog. While a request is pending both end buttons are disabled
+ * and a second request is refused; after a success they stay disabled. Remarks that were typed but
+ * not accepted by the server are offered again the next time the dialog opens. The toolbar menu is
+ * cleared while this screen is prepared.
  */
 package alrario.soft.wfmtechnician.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -36,8 +40,8 @@
 
 /**
  * The screen after work has started on the stored job. Notes and the report number open from
- * here; Complete (status 4) or Incomplete with remarks (status 5) ends the job and opens its
- * summary.
+ * here; Complete after a confirmation (status 4) or Incomplete with remarks (status 5) ends the
+ * job once and opens its summary.
  */
 public class JobCheckout extends Fragment {
     private View rootView;
@@ -48,6 +52,21 @@
     Button btn_notes, btn_report, btn_complete, btn_incomplete, alertbtn_cancel, alertbtn_submit;
     EditText editText_remarks;
     String USERID, jobId, alertMsg;
+    /**
+     * True from the moment an end request is sent until one of its callbacks runs; a second
+     * request is refused meanwhile.
+     */
+    boolean requestInFlight;
+    /**
+     * True once the server has accepted either end status, so the end buttons stay disabled even
+     * when the view is created again.
+     */
+    boolean jobEnded;
+    /**
+     * Remarks last typed in the Incomplete dialog; kept until a request carrying them succeeds so
+     * they need not be typed again after a failure or a cancel.
+     */
+    String pendingRemarks = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,8 +96,7 @@
         btn_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Completing needs no remarks, so an empty string is sent.
-                CallApi("4", "");
+                confirmComplete();
             }
         });
         btn_incomplete.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +105,8 @@
                 showInputDialog();
             }
         });
+        // Buttons of a recreated view reflect a request still pending or a job already ended.
+        refreshEndButtons();
         return rootView;
     }
 
@@ -95,6 +115,33 @@
         btn_report = rootView.findViewById(R.id.btn_report);
         btn_complete = rootView.findViewById(R.id.btn_complete);
         btn_incomplete = rootView.findViewById(R.id.btn_incomplete);
+    }
+
+    /**
+     * Enables the two end buttons only while no request is pending and the job has not ended.
+     */
+    private void refreshEndButtons() {
+        boolean enabled = !requestInFlight && !jobEnded;
+        btn_complete.setEnabled(enabled);
+        btn_incomplete.setEnabled(enabled);
+    }
+
+    /**
+     * Asks before completing, since ending the job cannot be undone from this screen.
+     */
+    private void confirmComplete() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Complete Job")
+                .setMessage("Mark this job as completed?")
+                .setPositiveButton("Complete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Completing needs no remarks, so an empty string is sent.
+                        CallApi("4", "");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void open(Fragment fragment) {
@@ -112,8 +159,19 @@
         editText_remarks = promptView.findViewById(R.id.edittext);
         alertbtn_cancel = promptView.findViewById(R.id.alertbtn_cancel);
         alertbtn_submit = promptView.findViewById(R.id.btndialogue_close);
+        // Remarks from an earlier attempt that did not go through are offered again.
+        editText_remarks.setText(pendingRemarks);
+        editText_remarks.setSelection(pendingRemarks.length());
 
         final AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(promptView).create();
+        // However the dialog is cancelled (button, back or outside tap), what was typed is kept
+        // for the next opening.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingRemarks = editText_remarks.getText().toString();
+            }
+        });
         dialog.show();
 
         alertbtn_submit.setOnClickListener(new View.OnClickListener() {
@@ -127,8 +185,9 @@
                 } else {
                     // The dialog closes before the request, so the progress dialog appears on its
                     // own.
+                    pendingRemarks = editText_remarks.getText().toString();
                     dialog.cancel();
-                    CallApi("5", editText_remarks.getText().toString());
+                    CallApi("5", pendingRemarks);
                 }
             }
         });
@@ -144,12 +203,19 @@
      * Status "4" completes the job, "5" marks it incomplete with the remarks.
      */
     private void CallApi(final String status, String remarks) {
+        // Only one end request at a time; a second tap or a dialog left open cannot send another.
+        if (requestInFlight || jobEnded) {
+            return;
+        }
+        requestInFlight = true;
+        refreshEndButtons();
         // Shown for the request's duration; both callbacks dismiss it once the activity check
         // passes.
         final ProgressDialog progress = ProgressDialog.show(getActivity(), "", "loading...");
         RetroClient.getApiService().createjobupdate(USERID, jobId, status, remarks).enqueue(new Callback<JobUpdate>() {
             @Override
             public void onResponse(Call<JobUpdate> call, Response<JobUpdate> response) {
+                requestInFlight = false;
                 // The screen may have left its activity meanwhile (the device turned, say).
                 if (getActivity() == null) {
                     return;
@@ -161,6 +227,10 @@
                         // contains is case-sensitive, so "success" or "job success" match but
                         // "SUCCESS" falls through to "Unable to Process...".
                         if (jobUpdate.getStatus().contains("success")) {
+                            // The server has ended the job: the end buttons stay off and the
+                            // remarks that went with it are no longer offered.
+                            jobEnded = true;
+                            pendingRemarks = "";
                             // status is final so the callback can read it; any status but "4"
                             // reports as incomplete.
                             alertMsg = status.equals("4") ? "Job Completed Successfully" : "Job Marked Incomplete";
@@ -182,14 +252,18 @@
                     alertMsg = " JSON Parsing Exception";
                     AlertDialogMessage.showAlertDialog(getActivity(), alertMsg);
                 }
+                // Every outcome but a success makes the end buttons usable again for a retry.
+                refreshEndButtons();
             }
 
             @Override
             public void onFailure(Call<JobUpdate> call, Throwable t) {
+                requestInFlight = false;
                 if (getActivity() == null) {
                     return;
                 }
                 progress.dismiss();
+                refreshEndButtons();
                 Log.e("error", t.toString());
                 alertMsg = "Time out please try again";
                 AlertDialogMessage.showAlertDialog(getActivity(), alertMsg);
